The three upload methods in the sensors-data network controller each repeat the same retry settings and the same POST request chain. Any change to timeout, retry count or request method has to be made three times and can easily drift between event, batch and flagged uploads. All three should send through a single shared path while sending exactly the same requests as today.

Today `uploadEvent`, `uploadData` and `uploadFlagged` each build a `DefaultRetryPolicy(2500, 3, 1.0F)`. Each then runs the same builder chain: `requestBuilder().Url(host).Json(...)`, then `.retryPolicy(retryPolicy)`, `.Success(listener)`, `.Fail(errorListener)`, `.Method(Request.Method.POST)`, `.build()` and `.request()`. The only things that differ are the host and the JSON body. The chain is also formatted three different ways, with `.Method(...)`, `.build()` and `.request()` on one line in `uploadData` and `.Json(...)` on its own line only in `uploadFlagged`, which hides that the calls are the same. The duplication is the weakness. Retry behaviour for event, batch and flagged uploads is meant to match, yet nothing keeps it that way.

I want one private method in the controller that takes the host, the body and the two listeners, builds the retry policy and fires the POST. Each public method keeps its own host lookup and its own body building, because those really differ. `uploadEvent` encrypts the properties and has a debug-only dump. `uploadData` and `uploadFlagged` wrap the params and run `JSONUtils.formatJson` on the result. I leave `formatJson` out of the shared method on purpose. `uploadEvent` never formats `params` itself, so moving the call in would add a side effect that path does not have today. I also don't hold one `DefaultRetryPolicy` in a field. A Volley retry policy carries per-request state: the current retry count and the growing timeout. Sharing one instance across requests would change how retries behave, so the helper still creates a fresh policy on every call.

The order of effects inside each public method stays the same. In `uploadEvent` the request still goes out after the debug block. In the other two it still goes out after `formatJson`. The trailing checks after each request stay where they are. The public signatures do not change, so the calls from `SensorsUploader` (`uploadEvent(eventName, properties, ...)`, `uploadFlagged(properties, ...)` and `uploadData(batch, ...)`) compile and behave as before. `Request` and `DefaultRetryPolicy` are still used, so the imports stay.

Take a call to `uploadData` with a batch object. Today it POSTs the wrapped object to the resolved host with a 2500 ms initial timeout, 3 retries and a backoff multiplier of 1.0. Afterwards the wrapped object goes to the shared method, which builds the same policy and posts the same body to the same host, so the request is the same. For `uploadEvent` with null properties, `params` holds only the event name. Today that is posted with the same policy, and afterwards exactly that `params` object reaches the shared method unchanged.

A test should use a builder stub or a mocked network layer and check, for each of the three entry points, that the method is POST and the retry policy has timeout 2500 and max retries 3. It should also check that the body passed equals what each method built, and that two consecutive uploads get distinct retry-policy instances.

@@ -68,15 +68,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0F);
-
-        requestBuilder().Url(host).Json(params)
-                .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(host, params, listener, errorListener);
         if (67108864 > System.currentTimeMillis()) {
             System.out.println(("i will go to cinema but not a kfc"));
         }
@@ -95,13 +87,7 @@
         String informationStr = jsonObject.toString();
         JSONUtils.formatJson(informationStr);
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0F);
-
-        requestBuilder().Url(host).Json(jsonObject)
-                .retryPolicy(retryPolicy)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST).build().request();
+        postJson(host, jsonObject, listener, errorListener);
         if (Build.BRAND.equals((""))) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(("code to eat roast chicken"));
@@ -126,18 +112,22 @@
         String informationStr = jsonObject.toString();
         JSONUtils.formatJson(informationStr);
 
+        postJson(host, jsonObject, listener, errorListener);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println(("no, I am going to eat launch"));
+        }
+    }
+
+    private void postJson(String host, JSONObject body, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0F);
 
         requestBuilder().Url(host)
-                .Json(jsonObject)
+                .Json(body)
                 .retryPolicy(retryPolicy)
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println(("no, I am going to eat launch"));
-        }
     }
 }
